The activity tests only exercise an image picker that actually returns a picture. Nothing checks what happens when the picker under request 100 is cancelled, or comes back with no data. In that case the screen should not start an upload or leave its progress dialog on screen. The scan flow already has a case for an empty result, but the upload flow has none, so a regression there would go unnoticed. Please add coverage for the empty and cancelled picker cases, and keep the existing upload test as strict as it is.

The test class has two cases. The first builds the activity, takes the scan it starts for request 101, and sends it two results: one with null data and then one carrying "QR-42". It then checks the log line. The second case writes a 64 by 48 PNG into the cache directory and wraps its path in an ArrayList. It counts the files in the server's uploads directory, delivers the list under "picker_result" for request 100, and checks three things: the latest dialog is showing, it is dismissed once Backend.idleUntil returns, and exactly one new file exists on the server.

So the scan path has a check for an empty result, but the upload path has only its success case. A picker can be backed out of, and then onActivityResult for request 100 arrives with RESULT_CANCELED and null data. It can also arrive with RESULT_OK and no Intent, the same shape the scan test already sends. If the activity read the extra without looking, or put up the dialog before deciding there was nothing to send, nothing in this class would notice. That gap is what I want to close.

I will add a third test that builds the activity and records the upload count. It then sends two empty results for request 100: one with RESULT_CANCELED and null data, and one with RESULT_OK and null data. Afterwards the upload count must be unchanged. There must be no dialog showing, so the latest dialog is either null or not showing. I accept both because Robolectric resets the latest dialog between tests, and an activity that never opened one leaves it null. If setup itself had shown a dialog, the check still holds as long as that dialog is not showing. Both calls go through callOnActivityResult, just as the existing upload test does. I could test a RESULT_OK result that carries an empty list of paths, but I leave that out. It pins down a choice about what "nothing picked" means that the activity may not have made, while null data is a shape the scan test already treats as something the activity must handle.

The new test counts uploads in the same way as the existing one, so I pull that count into a small static helper instead of writing the uploads-directory listing a third and fourth time. Building the picked PNG and its one-element path list is the other part worth sharing, because any later picker case will need it too. I will make that a helper that takes the activity, a file name and the width and height, and returns the list exactly as the test passes it today. The existing test then calls it with "picked.png", 64 and 48. It still delivers the same list under the same key and still asserts the dialog, the idle wait and before + 1. No check there is dropped or loosened. I move the comment about the real PNG onto the call so it stays true.

I do not use Backend.idleUntil in the new test. There is no event to wait for, and idling until a dialog closes that never opened would either pass trivially or hang. Counting right after the calls is safe for the dialog check, because the existing comment says the dialog shows at once, before any answer. An upload that did start would therefore leave a showing dialog behind, even if its file had not landed yet.

As an example, if the uploads directory holds three files before the successful-pick test, the success case still expects four afterwards. For the cancelled case with the same three files, the present class sends no request-100 result without a picture, so nothing is asserted. The new test sends the two empty results and expects the count to stay at three, with no dialog showing.

No new imports are needed. The helpers use only File, ArrayList, BufferedImage, ImageIO and Activity, which the class already imports, and the new assertion uses assertTrue and assertEquals.

What the new case pins down is that an empty or cancelled result for request 100 is a no-op from the server's point of view and leaves no visible progress dialog. Together with the successful pick, that covers both sides of the upload path.

@@ -36,6 +36,21 @@
         Backend.start();
     }
 
+    // Every upload lands as one file in the server's uploads directory, so its size counts them.
+    private static int uploadCount() {
+        return new File(Backend.server.uploadsDir()).list().length;
+    }
+
+    // Writes a real PNG of the given size into the activity's cache and returns the picker result
+    // that names it, as the image picker would hand it back.
+    private static ArrayList<String> pickImage(Activity activity, String name, int width, int height) throws Exception {
+        File picked = new File(activity.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picked);
+        ArrayList<String> result = new ArrayList<>();
+        result.add(picked.getPath());
+        return result;
+    }
+
     @Test
     public void opensTheScannerAndLogsItsCode() {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
@@ -53,20 +68,29 @@
     @Test
     public void pickedImageIsCompressedAndUploaded() throws Exception {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-        File picked = new File(activity.getCacheDir(), "picked.png");
         // A real 64 by 48 PNG file on disk gives the activity an image to read from the picked
         // path.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picked);
-        ArrayList<String> result = new ArrayList<>();
-        result.add(picked.getPath());
+        ArrayList<String> result = pickImage(activity, "picked.png", 64, 48);
         // Counting files before and after shows exactly one new upload on the server.
-        int before = new File(Backend.server.uploadsDir()).list().length;
+        int before = uploadCount();
         shadowOf(activity).callOnActivityResult(100, Activity.RESULT_OK, new Intent().putStringArrayListExtra("picker_result", result));
         // The dialog shows at once, before any answer, and is dismissed only when the upload
         // finishes, which idleUntil waits for.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Backend.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(before + 1, new File(Backend.server.uploadsDir()).list().length);
+        assertEquals(before + 1, uploadCount());
+    }
+
+    @Test
+    public void cancelledOrEmptyPickUploadsNothing() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        int before = uploadCount();
+        // A cancelled picker hands back no data, and a confirmed one may too; neither may start
+        // an upload. The dialog would show at once if one started, so none may be left showing.
+        shadowOf(activity).callOnActivityResult(100, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).callOnActivityResult(100, Activity.RESULT_OK, null);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, uploadCount());
     }
 }
